The combined camera, microphone and album explanation appears only when all three permissions are missing. Someone who has already granted any one of them, say the camera, gets no banner at all, even though the other two are still missing and unexplained.

The explanation should appear whenever at least one of the three is missing. It should name only the missing ones and give only the uses that depend on them. With all three missing, the title and tip must read exactly as they do today, and with all three granted nothing should appear. Existing calls must keep working unchanged.

The fault is in the condition of `checkThreePre`. It reads three booleans from `RxPermissions`, for `CAMERA`, `RECORD_AUDIO` and `READ_EXTERNAL_STORAGE`, and then shows the banner only if `!cameraPre && !audioPre && !storagePre`. That is true for a single one of the eight possible grant states. One grant is enough to silence the whole explanation, although two permissions may still be missing.

The comment above the method records this faithfully: if any one of them is granted, nothing is shown. So the code does what it says, but what it says defeats the purpose of the banner. The class comment describes the general idea as asking whether a permission is granted and showing the banner only when it is not. The combined check departs from that idea in the six mixed states.

Mixed states are ordinary. Someone who has scanned a QR code has probably granted the camera, and someone who has sent a voice message has probably granted the microphone. Three fragments call `checkThreePre` with their `RxPermissions` and themselves, most likely just before the permission request. In a mixed state the user then probably meets a system dialog for the remaining permissions with no word about why they are wanted.

The smallest repair would be to turn each `&&` into `||` and leave the strings alone. That makes the banner appear at the right times but with the wrong content. With only the album permission missing, it would still announce the camera, the microphone and the album, and a user who granted the first two would reasonably wonder whether that grant had been lost. An explanation has to match what is missing, so the text must follow the same three booleans as the condition.

Another route is one complete title and tip per mixed state. That means seven pairs of sentences that differ in a few words, and any later wording change has to be repeated across them. The present sentence already has a regular shape: a list of names, the fixed words "权限用于", a list of uses, and a fixed ending. Composing it from parts keeps one sentence frame, and I can check that the full set of parts reproduces the present text.

Calling a separate banner for each missing permission does not work well either. Snackbars are displayed one at a time, so two or three in a row would replace or queue behind each other, and the user would probably read only one. A single banner that covers whatever is missing keeps the present behaviour of one explanation per call.

The names are straightforward: 摄像头 belongs to the camera, 麦克风 to audio and 相册 to storage, in that order, joined by "、". The uses need a decision, because the sentence lists three of them in a different order from the names and never says which permission serves which. I tie 拍摄视频发布动态 to the camera or the microphone, since shooting a video with sound needs both. I tie 发送视频 to the album, where the video is picked, and 发送语音消息 to the microphone. The closing 等场景使用 already signals that the list is not exhaustive, so a shorter list stays truthful.

Take the case where the camera is granted and the other two are missing. Today `!cameraPre` is false, the whole condition is false and no banner appears. With the new condition the method proceeds, the names become 麦克风、相册, and the title reads "麦克风、相册权限说明：". The tip reads "访问麦克风、相册权限用于拍摄视频发布动态、发送视频、发送语音消息等场景使用。" All three uses remain, because the microphone alone is enough to keep the first one.

Now take the case where only storage is missing. Today this is silent as well. Afterwards the title is "相册权限说明：" and the tip is "访问相册权限用于发送视频等场景使用。", with no mention of the camera or the microphone. When all three are missing, both lists are complete, and the joined strings equal the literals in the present call, character for character, including the separators and the final punctuation. When all three are granted, the new condition is false and nothing is shown, as now.

The joining is done with `TextUtils.join` over a small list. `String.join` reads just as well, but on Android it exists only from API 26, and I do not want a text fix to depend on the minimum version. Because the banner is only built when at least one boolean is false, the name list is never empty, and every missing permission brings at least one use with it, so the tip cannot end up with a gap after "权限用于".

One consequence deserves a check. A permission that can never be granted on a device will now bring up its explanation on every call, where before it stayed quiet as soon as another one was granted. `READ_EXTERNAL_STORAGE` behaves this way on recent Android versions for apps that target them, so the app's target level still has to be checked. If that applies, the right remedy is to ask about the newer media permission, which also concerns the permission requests themselves, so I leave it out here. The signature and the `fragment.getView()` argument stay as they are, so the calling fragments need no change.

Both comments have to move with the behaviour. The class comment should say that the combined check covers any of its permissions that is missing, and the method comment should drop the sentence about staying silent after one grant. A test should run through all eight grant states: silence for all granted, the exact present strings for all missing, and for the six mixed states the precise names and uses. The microphone-only case matters most there, because there a single missing permission must list both 拍摄视频发布动态 and 发送语音消息 while leaving out 发送视频.

@@ -2,7 +2,9 @@
  * Shows a custom title-and-tip banner pinned under the status bar by restyling a Material
  * Snackbar, and uses it to explain permissions. The two show overloads differ only in where the
  * inflater comes from. Each check method asks RxPermissions whether a permission is already
- * granted and calls the Fragment overload with the fragment's root view only when it is not.
+ * granted and calls the Fragment overload with the fragment's root view only when it is not. The
+ * combined check does so when any of its permissions is missing, and words the banner for the
+ * missing ones only.
  */
 package com.evratix.thinksnsplus.utils;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,21 @@
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.evratix.thinksnsplus.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SnackBarUtil {
+
+    // Parts of the combined tip. checkThreePre picks the ones that match the missing permissions.
+    private static final String SEPARATOR = "、";
+
+    private static final String NAME_CAMERA = "摄像头";
+    private static final String NAME_AUDIO = "麦克风";
+    private static final String NAME_STORAGE = "相册";
+
+    private static final String USE_SHOOT_VIDEO = "拍摄视频发布动态";
+    private static final String USE_SEND_VIDEO = "发送视频";
+    private static final String USE_SEND_VOICE = "发送语音消息";
 
     /**
      * Makes a long-duration Snackbar with empty text, then strips its elevation, background and
@@ -112,15 +129,55 @@
     }
 
     /**
-     * Shows the combined tip only when none of camera, audio and read-storage is granted; if any
-     * one of them is granted, nothing is shown.
+     * Shows one combined tip when at least one of camera, audio and read-storage is not granted.
+     * The title and tip name only the missing permissions and the uses that depend on them; if
+     * all three are granted, nothing is shown.
      */
     public static void checkThreePre(RxPermissions permissions, Fragment fragment) {
         boolean cameraPre = permissions.isGranted(Manifest.permission.CAMERA);
         boolean audioPre = permissions.isGranted(Manifest.permission.RECORD_AUDIO);
         boolean storagePre = permissions.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (!cameraPre && !audioPre && !storagePre) {
-            SnackBarUtil.show(fragment, fragment.getView(), "摄像头、麦克风、相册权限说明：", "访问摄像头、麦克风、相册权限用于拍摄视频发布动态、发送视频、发送语音消息等场景使用。");
+        if (!cameraPre || !audioPre || !storagePre) {
+            String names = missingNames(cameraPre, audioPre, storagePre);
+            String uses = missingUses(cameraPre, audioPre, storagePre);
+            SnackBarUtil.show(fragment, fragment.getView(), names + "权限说明：", "访问" + names + "权限用于" + uses + "等场景使用。");
         }
     }
+
+    /**
+     * Joins the names of the permissions that are not granted, always in the order camera, audio,
+     * storage.
+     */
+    private static String missingNames(boolean cameraPre, boolean audioPre, boolean storagePre) {
+        List<String> names = new ArrayList<>();
+        if (!cameraPre) {
+            names.add(NAME_CAMERA);
+        }
+        if (!audioPre) {
+            names.add(NAME_AUDIO);
+        }
+        if (!storagePre) {
+            names.add(NAME_STORAGE);
+        }
+        return TextUtils.join(SEPARATOR, names);
+    }
+
+    /**
+     * Joins the uses that need at least one of the permissions that are not granted. Every
+     * permission has at least one use, so the result is empty only when all are granted.
+     */
+    private static String missingUses(boolean cameraPre, boolean audioPre, boolean storagePre) {
+        List<String> uses = new ArrayList<>();
+        // Shooting a video records picture and sound, so it needs both camera and microphone.
+        if (!cameraPre || !audioPre) {
+            uses.add(USE_SHOOT_VIDEO);
+        }
+        if (!storagePre) {
+            uses.add(USE_SEND_VIDEO);
+        }
+        if (!audioPre) {
+            uses.add(USE_SEND_VOICE);
+        }
+        return TextUtils.join(SEPARATOR, uses);
+    }
 }
